The blood-pressure list screen packs everything into two long methods. init mixes reading the launch id with wiring the list: adapter, layout manager, pull-to-refresh and the no-data observer. getList mixes building the request, making the call and merging each page into the adapter, and the merge logic is buried inside an anonymous callback. I want the screen split into small named steps so each part can be read on its own. The request sent, the page merge, the empty-view behaviour and the screen title must all stay exactly as they are.

Today init does five unrelated things in a row. It sets the title and reads the "id" extra. It then creates the XueYaAdapter and gives it to binding.layout.recycler together with a vertical LinearLayoutManager. It passes binding.layout.refreshLayout to the inherited refresh method and registers an anonymous AdapterDataObserver that toggles tvNoData. Finally it calls getList. getList builds a HashMap with pageNo and id inline. It then passes an anonymous SpotsCallBack whose onResponse does real work: it stores totalPage and chooses between loadData and addData based on pageNo. Nothing here is broken. The awkwardness is that the one piece of screen-specific logic, how a page is merged into the list, sits inside an anonymous class next to plumbing.

I want to break this into steps that match what the screen does. One private method wires the list: adapter, layout manager, refresh hookup and the empty-view observer. One builds the request parameters. One applies a response page. init then reads as title, id, list setup, first load. getList reads as "send these params, hand the result to the page handler". The two comments that explain behaviour move with the code they describe. The comment about null ids stays in init, next to the getStringExtra call. The comment about onChanged moves with the observer. The comment about page 1 versus later pages moves with the branch. The file header describes the order of work in init and in the response handler, so I reword it to name the new steps while keeping what it says about behaviour.

The order of operations has to stay the same. id is assigned before the list is set up and before getList runs, so the map still sees the value read from the intent. The adapter is still created before refresh is called and before the observer is registered. In onResponse, super.onResponse(bean) still runs first, and only then is the page applied. That matters because the base callback probably finishes the refresh or load-more animation on binding.layout.refreshLayout. totalPage is still assigned before loadData or addData, so any paging check in the base class sees the new total.

Moving the page logic out of the anonymous SpotsCallBack has one subtle side. Inside the anonymous class, the bare names pageNo and totalPage resolve to the activity's inherited fields only if SpotsCallBack has no members with those names. Once the logic is in a method of the activity, they clearly mean the activity's fields, which is what the code plainly intends. The method call from inside the callback, applyListPage(bean), resolves to the activity unless SpotsCallBack declares a member with that exact name. I pick names that are specific enough that a clash is unlikely: setupList, buildListParams and applyListPage. I make them private so no subclass or base method depends on them. If BaseActivity happened to declare a non-private setupList with the same signature, this would fail to compile. That still has to be checked, but it would show up at once.

A few alternatives come to mind. I could pull the whole paged-list pattern into BaseActivity, but that reaches beyond this screen and would change sibling activities. I could keep a local variable for binding.layout to cut the repetition, but its type is a generated binding class whose name depends on the included layout file, and naming it here would tie this class to that file. Lambdas are not possible, because AdapterDataObserver and SpotsCallBack are classes rather than functional interfaces. Named private methods are the smallest change that makes each step readable.

Here are two examples. Say the screen is launched with id "42" and pageNo is 1 when the first request goes out. Before, the inline map holds pageNo=1 and id="42". The response sets totalPage from bean.totalPage and calls adapter.loadData(bean.dataList). After, buildListParams returns the same two entries and applyListPage makes the same two calls in the same order. Now say the user loads more and pageNo is 2. The old code takes the else branch to addData, and applyListPage takes the same branch. A launch with no "id" extra still puts a null id into the map, exactly as the kept comment in init describes.

The empty view behaves the same. The observer is registered on the same adapter instance after setAdapter and still only overrides onChanged. So tvNoData still changes only after whole data-set changes and uses the same getItemCount() > 0 test.

No caller needs to change. PersonDocEditActivity still launches the activity by class with an intent. The records test still only checks that this activity becomes the current one, which does not depend on any of the moved code. No public or protected signature changes: getBinding, init, initListener and getList keep their modifiers and names. getList stays protected because the inherited refresh and load-more handling probably calls it.

A test should pin down that a first-page response replaces the adapter's rows and a later page appends to them. It should check that tvNoData becomes visible when a first page comes back empty and hidden when it has rows. It should also check that the request body carries pageNo and the intent's id. Those are the behaviours this restructuring must leave untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list for the id given in the launching intent, using findbinglXueyList as its
- * source. init sets the title, attaches the adapter and a vertical layout manager, passes the
- * refresh layout to the inherited refresh method, and registers an observer for the empty view
- * before calling getList. Each response stores the server's totalPage and, keyed on the inherited
+ * source. init sets the title and reads the id, then setupList attaches the adapter and a vertical
+ * layout manager, passes the refresh layout to the inherited refresh method and registers an
+ * observer for the empty view before init calls getList. getList sends the map from
+ * buildListParams, and applyListPage stores the server's totalPage and, keyed on the inherited
  * pageNo, either resets or extends the adapter.
  */
 package com.dorrivik.elderlyhealthservices.ui.mine;
@@ -39,6 +40,11 @@
         // getStringExtra gives null if the caller set no "id" extra, and that null is sent in the
         // request map unchanged.
         id = getIntent().getStringExtra("id");
+        setupList();
+        getList();
+    }
+
+    private void setupList() {
         adapter = new XueYaAdapter();
         binding.layout.recycler.setAdapter(adapter);
         binding.layout.recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -52,7 +58,6 @@
                 binding.layout.tvNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             }
         });
-        getList();
     }
 
     public void initListener() {
@@ -60,22 +65,30 @@
     }
 
     protected void getList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
-        map.put("id", id);
-        ObservableUtil.addObservable(RetrofitClient.getApiService().findbinglXueyList(ObservableUtil.getRequestBody(map)),
+        ObservableUtil.addObservable(RetrofitClient.getApiService().findbinglXueyList(ObservableUtil.getRequestBody(buildListParams())),
                 new SpotsCallBack<ListBean>(binding.layout.refreshLayout) {
                     @Override
                     public void onResponse(ResultBean<ListBean> bean) {
                         super.onResponse(bean);
-                        totalPage = bean.totalPage;
-                        // With pageNo 1 the adapter's rows are replaced by the new dataList; with
-                        // pageNo 2 or higher the new rows are added after the existing ones.
-                        if (pageNo == 1)
-                            adapter.loadData(bean.dataList);
-                        else
-                            adapter.addData(bean.dataList);
+                        applyListPage(bean);
                     }
                 });
     }
+
+    private Map<String, Object> buildListParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNo", pageNo);
+        map.put("id", id);
+        return map;
+    }
+
+    private void applyListPage(ResultBean<ListBean> bean) {
+        totalPage = bean.totalPage;
+        // With pageNo 1 the adapter's rows are replaced by the new dataList; with
+        // pageNo 2 or higher the new rows are added after the existing ones.
+        if (pageNo == 1)
+            adapter.loadData(bean.dataList);
+        else
+            adapter.addData(bean.dataList);
+    }
 }
